Only the email update and the vehicle fetch have ready-made "unhandled" failure events. A handler that hits an unexpected response while updating the vehicle or the password has to build its own failure event with the placeholder text and code. We want matching prebuilt instances for those two failure types, so every profile call reports an unhandled failure the same way.

The class exposes two shared failure instances today. FAILED is an OnProfileEmailUpdateError and GET_VEHICLES_ERROR is an OnGetVehiclesError, and both carry "UNHANDLED_MSG" with code -1. The comment above them says so directly: the vehicle and password failure types have no prebuilt constant, so callers construct those themselves. The profile handler posts FAILED for an unsuccessful email response and GET_VEHICLES_ERROR for the vehicle fetch. For the vehicle update it can only build OnProfileVehicleIDUpdateError by hand, and it probably does the same for the password. That leaves two of the four calls without a uniform "unhandled" signal, and each caller has to repeat the magic text and code.

I am adding VEHICLE_UPDATE_FAILED of type OnProfileVehicleIDUpdateError and PASSWORD_UPDATE_FAILED of type OnProfilePasswordUpdateError. Both are built with the same "UNHANDLED_MSG" and -1 as the existing pair. It is tempting to rename FAILED to something email-specific, since the name reads as general. But the handler already posts ProfileNetworkEvent.FAILED, so it stays exactly as it is. The new constants simply get unambiguous names. I am not adding a general failure supertype instance either. Subscribers are registered per concrete type, such as onPasswordUpdateError taking OnProfilePasswordUpdateError, so a generic instance would never reach them.

The comment above the constants currently says no vehicle or password constant exists. That becomes false, so I am rewriting it to list what each constant stands for. The file header also says that FAILED and GET_VEHICLES_ERROR are "the prebuilt ones", so it needs the two new names as well. Sharing one instance is only safe if OnFailed's fields are not changed after construction. That is probably true, because the existing constants are already shared the same way.

Take an example. Today the vehicle update handler can only post new OnProfileVehicleIDUpdateError(t.getMessage(), -1), which carries whatever text the throwable had. After this change, posting VEHICLE_UPDATE_FAILED delivers an OnProfileVehicleIDUpdateError with message "UNHANDLED_MSG" and code -1. The password error subscriber likewise receives "UNHANDLED_MSG" and -1 from PASSWORD_UPDATE_FAILED. A test should check that both constants have those values and the correct concrete types, and that FAILED and GET_VEHICLES_ERROR are unchanged.

@@ -2,7 +2,8 @@
  * Declares events for profile calls: changing the vehicle, the password and the email from String
  * maps, and fetching the vehicle list with a Void start. Vehicle and email changes finish with a
  * Driver, the password change with an Integer, and the vehicle fetch with an ArrayList of Vehicle.
- * Failures are separate OnFailed types, and FAILED and GET_VEHICLES_ERROR are the prebuilt ones.
+ * Failures are separate OnFailed types, and FAILED, GET_VEHICLES_ERROR, VEHICLE_UPDATE_FAILED and
+ * PASSWORD_UPDATE_FAILED are the prebuilt ones.
  */
 package com.zentetec.android.Driver.events;
 
@@ -15,11 +16,14 @@
 public class ProfileNetworkEvent extends BaseNetworkEvent {
 
     /**
-     * FAILED is an email update failure, not a general one. The vehicle and password failure types
-     * have no prebuilt constant, so callers construct those themselves.
+     * FAILED is an email update failure, not a general one. GET_VEHICLES_ERROR, VEHICLE_UPDATE_FAILED
+     * and PASSWORD_UPDATE_FAILED are the unhandled failures of the vehicle fetch, the vehicle update
+     * and the password update. All of them carry "UNHANDLED_MSG" and code -1.
      */
     public static final OnProfileEmailUpdateError FAILED = new OnProfileEmailUpdateError("UNHANDLED_MSG",-1);
     public static final OnGetVehiclesError GET_VEHICLES_ERROR= new OnGetVehiclesError("UNHANDLED_MSG", -1);
+    public static final OnProfileVehicleIDUpdateError VEHICLE_UPDATE_FAILED = new OnProfileVehicleIDUpdateError("UNHANDLED_MSG", -1);
+    public static final OnProfilePasswordUpdateError PASSWORD_UPDATE_FAILED = new OnProfilePasswordUpdateError("UNHANDLED_MSG", -1);
     public static class OnProfileVehicleUpdateStart extends BaseNetworkEvent.OnStart<Map<String,String>>{
 
         public OnProfileVehicleUpdateStart(Map<String, String> mStartValue) {
